The spacing in a choice list cell's text depends on which lines are set. Subtitle and label sit 2 dp apart, and so do label and caption, but a cell with a subtitle and a caption and no label gets a 4 dp gap, so cells in one list look uneven. Any two neighbouring lines should be 2 dp apart, whichever lines are present, with the gap always belonging to the lower line. A line with nothing above it gets no extra space. Colors, text styles, test tags and the order of the lines must stay as they are.

The three lines of the cell each decide on their own padding today. The subtitle takes 2 dp at the bottom unless both `label` and `caption` are null, the label takes none, and the caption takes 2 dp at the top unless both `label` and `subtitle` are null. Each condition is sensible alone, but the two are written from opposite sides of the same gap.

That works as long as the label is there to separate them. The subtitle pays for the gap above the label and the caption pays for the gap below it. Without a label, the subtitle and the caption become neighbours and both pay for the same gap. The cause is therefore that no single line owns the space between two lines, and the wrong number is only a consequence.

Take a cell with subtitle "Standard", caption "3 days" and a null label. Under the present conditions the subtitle gets `bottom = 2.dp`, because `caption` is not null, and the caption gets `top = 2.dp`, because `subtitle` is not null, which makes 4 dp. If only the lower line carries the gap, the subtitle gets nothing and the caption gets 2 dp, so the gap is 2 dp and the text block is 2 dp shorter.

The smallest repair would be to tighten the subtitle's condition to `label == null`, so that its bottom padding disappears when only a caption follows. That gives the right number, but it keeps two padding rules that have to agree about every combination of three optional lines. I prefer one rule: a line has 2 dp above it if any line precedes it. Each line then only needs to know what comes before it, and no pair can be counted twice.

To keep that rule in one place I put the `Text` call and its modifier into a small private composable, `ChoiceTextLine`, which takes a `hasLineAbove` flag. The subtitle passes `false`, the label passes `subtitle != null`, and the caption passes `subtitle != null || label != null`. The tint choice and the `applyEnabled` call stay at the call sites, because the label picks its tint depending on the subtitle and that has nothing to do with spacing. The helper receives a finished `Color` and a `TextStyle`, so those two types need imports.

I also considered wrapping the lines in a `Column` with spaced arrangement, which would express the gap directly. However, `content()` emits its lines straight into whatever layout calls it, and `ListCellChoice` passes the result of `content()` on as its cell content. An extra layout node could change how that parent measures or aligns the lines, and I would have to check that first. Padding on the lower line leaves the emitted structure as it is.

The other combinations keep their total height. With all three lines set, the paddings today are 2 dp below the subtitle, none on the label and 2 dp above the caption. With the new rule they are none, 2 dp above the label and 2 dp above the caption, so the sum is 4 dp in both cases. A single line of any kind has no padding before or after the change. A label with a caption and no subtitle keeps its 2 dp above the caption.

One shift is noticeable to tests. `testTag` comes before the padding in the modifier chain, and I keep that order, so the tagged element includes its padding. The subtitle's element therefore becomes 2 dp shorter when something follows it, and the label's element becomes 2 dp taller when a subtitle precedes it. Screenshots of cells that have a subtitle and a caption but no label will probably need new references, while the other combinations should look the same. The comment at the top of the file describes the gaps as sitting next to present lines, so it needs to state the new rule, and the comments about the bottom padding and the 4 dp case have to go because they stop being true.

A test should compose the content in a column and compare heights by tag. The subtitle's height should be the same whether it stands alone or has a caption below it, and the caption should be 2 dp taller under a subtitle than when it stands alone. The same 2 dp difference should hold for the label with and without a subtitle. A caption under both a subtitle and a label should be exactly as tall as a caption under the subtitle alone, which pins down that the gap does not depend on how many lines come before.

@@ -1,8 +1,8 @@
 /*
  * Renders up to three optional text lines for a choice list cell, in order: subtitle, label,
  * caption. Any line whose value is null is skipped. Every color passes through applyEnabled with
- * the enabled flag, and the selected flag is never used. Gaps of 2 dp are added only next to lines
- * that are actually present.
+ * the enabled flag, and the selected flag is never used. Any two neighbouring lines are 2 dp apart,
+ * whichever lines are present; the gap always belongs to the lower line.
  */
 package com.garmeren.mobrix.design.tables
 
@@ -10,7 +10,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import com.garmeren.mobrix.design.theme.applyEnabled
@@ -30,17 +32,10 @@
     fun content(): @Composable ((Boolean, Boolean, ListCellChoiceUDSTestTags) -> Unit) {
         return { isSelected, enabled, testTags ->
             if (subtitle != null) {
-                // Bottom padding applies only when a label or caption follows.
-                Text(
+                ChoiceTextLine(
                     text = subtitle,
-                    modifier = Modifier
-                        .testTag(testTags.subtitle)
-                        .then(if (label == null && caption == null)
-                            Modifier
-                        else
-                            Modifier.padding(
-                                bottom = 2.dp
-                            )),
+                    tag = testTags.subtitle,
+                    hasLineAbove = false,
                     color = applyEnabled(
                         UnifiedDesignSystemTheme.colors.tintPrimary,
                         enabled
@@ -51,10 +46,10 @@
             if (label != null) {
                 // The label uses the secondary tint under a subtitle; alone or first, it uses the
                 // primary tint.
-                Text(
+                ChoiceTextLine(
                     text = label,
-                    modifier = Modifier
-                        .testTag(testTags.label),
+                    tag = testTags.label,
+                    hasLineAbove = subtitle != null,
                     color = applyEnabled(
                         if (subtitle != null) UnifiedDesignSystemTheme.colors.tintSecondary
                         else UnifiedDesignSystemTheme.colors.tintPrimary,
@@ -64,18 +59,10 @@
                 )
             }
             if (caption != null) {
-                // Top padding applies when any line precedes it. With a subtitle and caption but
-                // no label, both 2 dp paddings apply, giving a 4 dp gap.
-                Text(
+                ChoiceTextLine(
                     text = caption,
-                    modifier = Modifier
-                        .testTag(testTags.caption)
-                        .then(if (label == null && subtitle == null)
-                            Modifier
-                        else
-                            Modifier.padding(
-                                top = 2.dp
-                            )),
+                    tag = testTags.caption,
+                    hasLineAbove = subtitle != null || label != null,
                     color = applyEnabled(
                         UnifiedDesignSystemTheme.colors.tintSecondary,
                         enabled
@@ -86,3 +73,25 @@
         }
     }
 }
+
+/**
+ * One text line of the cell. Only the lower line of a pair carries the gap, so that it is never
+ * counted twice. The tagged element includes the gap.
+ */
+@Composable
+private fun ChoiceTextLine(
+    text: String,
+    tag: String,
+    hasLineAbove: Boolean,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .testTag(tag)
+            .then(if (hasLineAbove) Modifier.padding(top = 2.dp) else Modifier),
+        color = color,
+        style = style,
+    )
+}
